The video screen tests can only work with one kind of clip: two seconds long, with sound. Every media player also claims 2000 ms, whatever it is given, and nothing tells a test how long a file on disk really is. So trimming a longer video, or handling a silent one, cannot be checked properly. Let a test ask for a clip of a chosen whole number of seconds, with or without sound, have players report a matching length, and read a finished file's real length. Tests that ask for nothing special must keep their present clip and player length.

The base class makes its sample video with one fixed ffmpeg command. `makeVideo` takes only a file name. The two inputs, `testsrc` and `sine`, are always there, and `-t 2` always cuts them at two seconds. A test that wants a five second clip, or a clip with no audio stream, has to write its own command.

The second limit sits in `signIn`. The media info provider ignores its `source` argument and answers `MediaInfo(2000, 0)` for everything. Even if a test put a five second file in place by hand, a player opened on it would still say 2000 ms. A screen that lays out a range or a progress bar from the player's duration would then disagree with the file it is cutting.

The third limit is on the way out. `probe` asks ffprobe for `codec_type`, `width` and `height` only. A clip cut to one second and the same clip left at two give the same string, so a test of trimming can show that some video came out but not that it has the right length. All three limits serve the same need, and loosening just one of them would leave a longer clip only half usable, so I treat them together.

For making clips I add a form of `makeVideo` that takes the name, a whole number of seconds and whether there is sound. The one-argument form stays and asks for 2 and true. Existing tests call it with just a name and check the start of what `probe` says, so both that signature and that output format have to hold. I choose whole seconds because they are enough to tell clips apart and convert to milliseconds without rounding.

The command becomes a list built in steps. The test pattern always goes in; when sound is wanted, the sine input and the `aac` encoder follow; then come `-t`, the video encoder, the pixel format and the file. The audio encoder now stands before `-t` instead of after the video options, but both are output options placed after the last input, so ffmpeg treats them alike. For the old call the arguments are the same set, with the same 2.

Leaving the sine input out is better than keeping it and silencing it. A muted tone still gives an audio stream, and a phone recording without sound may have none at all. The second case is the one likely to trip code that maps or copies an audio track, so that is what `false` produces.

For the players I keep a map from data source to length and let the provider look the source up, falling back to 2000. The fallback matters: preview files the app writes itself, or addresses on the local server, are never registered, and they keep the length they report today. The preparation delay stays 0 for every source.

A different way would be for the provider to run ffprobe on whatever it is given. I decide against it. A source may be an address or a descriptor, not a path, each lookup would start a process, and a container's stated length can be a few milliseconds off the round number because audio is stored in whole frames. It would also change what existing tests see for files the app has cut. Taking the requested length gives a test an exact number to compare with.

A player can be handed a file either as a plain path or as a file Uri, and as far as I know Robolectric treats the string form of the Uri as the source. These are two different keys, so `playsFor` stores the length under both. A content Uri or an open file descriptor matches neither and gets 2000, which is the present answer. I do not try to cover those.

I make `playsFor` callable by tests as well as by `makeVideo`. When a test cuts five seconds down to three and then opens the result on another screen, the app has written that file and nothing has registered it, so the test can name the length itself. The player most likely picks up its info when the data source is set, so this has to happen before the screen opens, and the comment says so. The map is an instance field, and JUnit makes a new instance per test, so no length leaks from one test into the next.

For reading a length back I add `probeMillis`, separate from `probe`. Adding a duration to `probe` would alter a string that tests compare, and picking a number out of that text is awkward for a caller. The two share a small helper that runs ffprobe with given entries and output format and returns the trimmed output. `probe` still turns the separators into commas and still answers an empty string on any failure.

`probeMillis` should not swallow failures the same way. An empty string fails a `startsWith` check by itself, but a made-up number such as 0 could slip through a test that only wants a clip to be shorter than before. So it lets exceptions out and asserts that the output is a plain decimal number. If ffprobe prints nothing for a broken file, or `N/A` for an unknown length, the test stops with the path and the text in the message.

Taking values: today `makeVideo("clip.mp4")` gives a two second file, a player on it says 2000, and `probe` reports a 320 by 240 video stream and an audio stream. All of that holds afterwards. With `makeVideo("long.mp4", 5, false)` the command has no sine input and no `aac`, `-t` is 5, a player on the path says 5000, and `probe` lists the video stream alone. If ffprobe prints `5.000000` the measured length is 5000, and `3.040000` gives 3040. A request for 0 seconds fails at once, because a file without frames would only confuse whatever opens it.

A test built on this should pin a silent clip yielding no audio in `probe`, a player reporting the requested length for both path and Uri, and an unregistered source still giving 2000. For trimming it should compare `probeMillis` within a tolerance of about a frame or two, not exactly. Whether the trimming screen takes its duration from the player or from file metadata still has to be checked when such a test is written; in the second case the real file already carries the right length.

@@ -3,10 +3,11 @@
  * publishes its address in the system property server.url, and stops it afterwards. Before each
  * test it registers a new account through the app's data model, approves it with a direct HTTP
  * call unless approved() is overridden to return false, logs in, grants camera, audio and storage
- * permissions, gives every ShadowMediaPlayer source a 2000 ms length, and sets up MainActivity.
- * Tests then drive the UI with click, openCamera, open and returnResult, and wait for worker
- * threads with waitFor, which keeps draining the main looper. makeVideo and probe run the
- * machine's ffmpeg and ffprobe to make and inspect real files.
+ * permissions, gives every ShadowMediaPlayer source a 2000 ms length unless makeVideo or playsFor
+ * has named another for it, and sets up MainActivity. Tests then drive the UI with click,
+ * openCamera, open and returnResult, and wait for worker threads with waitFor, which keeps
+ * draining the main looper. makeVideo, probe and probeMillis run the machine's ffmpeg and ffprobe
+ * to make and inspect real files.
  */
 package com.belberex.socialnetwork.video;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -63,6 +71,10 @@
     ComponentBridge app;
     MainActivity main;
     ActivityController<MainActivity> mainController;
+    /**
+     * Lengths in milliseconds that players report for particular sources; playsFor fills it.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -94,9 +106,10 @@
         app.getIDataModel().login(name, "Secret123").blockingFirst();
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // MediaInfo(2000, 0) reports a 2000 ms duration with no preparation delay, so players can
-        // prepare without a real decoder.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo takes the duration and the preparation delay, here none, so players can prepare
+        // without a real decoder. Sources that playsFor does not know last 2000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 2000), 0));
         // setup runs create, start, postCreate, resume and visible; the controller is kept so
         // returnResult can pause and resume the activity.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -161,18 +174,44 @@
     }
 
     /**
+     * Makes players report this length for a file, whether they get it as a path or as a file Uri.
+     * To be called before the screen that plays the file opens; makeVideo does it for its own
+     * files, so only files the app writes need it.
+     */
+    void playsFor(String path, int millis) {
+        lengths.put(DataSource.toDataSource(path), millis);
+        lengths.put(DataSource.toDataSource(Uri.fromFile(new java.io.File(path)).toString()), millis);
+    }
+
+    /**
      * A 2 s test video with sound, as a phone's gallery would hold.
      */
     String makeVideo(String name) throws Exception {
+        return makeVideo(name, 2, true);
+    }
+
+    /**
+     * A test video of the given length, with a sine tone or with no audio stream at all. Players
+     * report the same length for it.
+     */
+    String makeVideo(String name, int seconds, boolean sound) throws Exception {
+        assertTrue("a video needs a length, not " + seconds, seconds > 0);
         // Placed in the app's external files directory, where the app can read it like a gallery
         // file.
         java.io.File file = new java.io.File(((Application) app).getExternalFilesDir(null), name);
-        // -y overwrites, the two lavfi inputs give a 320x240 25 fps test pattern and a sine tone,
-        // and -t 2 cuts both at two seconds; inheritIO puts ffmpeg's errors in the test output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                file.getAbsolutePath()).inheritIO().start();
+        // -y overwrites, and the first lavfi input gives a 320x240 25 fps test pattern.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine", "-c:a", "aac"));
+        }
+        // The inputs never end by themselves, so -t cuts them; inheritIO puts ffmpeg's errors in
+        // the test output.
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                file.getAbsolutePath()));
+        Process p = new ProcessBuilder(command).inheritIO().start();
         assertTrue(p.waitFor() == 0);
+        playsFor(file.getAbsolutePath(), seconds * 1000);
         return file.getAbsolutePath();
     }
 
@@ -181,18 +220,37 @@
      */
     static String probe(String path) {
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                    "-of", "compact=p=0:nk=0", path).start();
             // Compact output gives one line per stream with fields split by '|'; both separators
-            // become commas, so all streams come back on one line. The output is read before
-            // waitFor.
-            String out = new String(p.getInputStream().readAllBytes()).trim().replace('|', ',').replace('\n', ',');
-            p.waitFor();
-            return out;
+            // become commas, so all streams come back on one line.
+            return ffprobe(path, "stream=codec_type,width,height", "compact=p=0:nk=0")
+                    .replace('|', ',').replace('\n', ',');
         } catch (Exception e) {
             // Any failure, including a missing ffprobe, is swallowed here.
             return "";
         }
+    }
+
+    /**
+     * The real length of a video file in milliseconds, as its container states it. It can be some
+     * milliseconds off a round number, because streams end on whole frames. Unlike probe it fails
+     * the test when there is no length to read.
+     */
+    static long probeMillis(String path) throws Exception {
+        String seconds = ffprobe(path, "format=duration", "default=nw=1:nk=1");
+        // ffprobe prints N/A for an unknown length and nothing for a file it cannot open.
+        assertTrue("no length for " + path + ": '" + seconds + "'", seconds.matches("[0-9]+(\\.[0-9]+)?"));
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
+     * Runs ffprobe for the given entries in the given output format and returns what it prints.
+     */
+    private static String ffprobe(String path, String entries, String format) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", format, path).start();
+        // The output is read before waitFor.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
     }
 
     /**
